The shared-file screen tests leave several behaviours of the 知识平台 screen unchecked. The listing test's comment says that back returns to the root, but nothing presses back. Search is only tried for a file inside the open folder, not for a root file found while a folder is open. Only a file inside a folder is downloaded, never a root-level one. The upload path is only tried with consent, so nothing shows that dismissing the confirmation keeps the file off the server. Each of these should be pinned down so that a regression in navigation, search scope, download placement or upload consent fails a test.

The class runs against one Backend for the whole run and builds the session by hand. It has three tests. The first lists the root, opens 安全资料 and searches for "规范". The second binds the downloader's service and downloads 安全生产管理制度.pdf from inside 安全资料. The third uploads week50.pdf into 质量资料 and checks both the server listing and the stored bytes. The coverage is reasonable, but each test follows only the happy path of one flow, and the comments promise a little more than the code checks.

The clearest gap is in the first test. The comment "a folder opens in place, back returns to the root" sits above `clickRowWithText(activity, "安全资料")`, and nothing after it presses back. The rest of that test then goes on to the search screen. Back inside an open folder is exactly the kind of navigation that breaks quietly when the folder stack is reworked. A bug there could pop the whole screen or leave the folder's files on display. I want a separate test for it: open 安全资料, wait for 高处作业规范.doc, call `activity.onBackPressed()`, and wait for 通讯录.txt to come back. Then assert that both folder names and the "文件夹0个,文件2个" count row are shown again, that neither file of 安全资料 is, and that the activity is not finishing. I keep this out of the existing test because its search part reads from whatever folder happens to be open, and I do not want to change the state that test runs in. The old comment is then corrected so it no longer claims a check it does not make.

Search has a similar hole. The comment "search runs over all files, whatever folder is open" is backed by one query, "规范", whose only match lives in the folder that is already open. A search limited to the current folder would pass that test as well. A second test opens 安全资料, starts CommonSelectSearchActivity from the recorded intent exactly as the first test does, and searches for "通讯录". The match must be the root file 通讯录.txt, and neither file of 安全资料 may appear. That makes "whatever folder is open" an actual assertion.

For downloads, the existing test covers a file in a Chinese-named folder, whose copy lands at ROOT_PATH plus "安全资料/安全生产管理制度.pdf". A root-level file takes the other branch of the path building. With no folder segment, its copy should sit directly under `FileShareFragment.ROOT_PATH`. A slip in joining the parent path, such as a stray empty segment or a leading slash treated as a folder, would only show up there. The new test selects 通讯录.txt at the root, taps file_download, waits for "打开", and then asserts that `new File(FileShareFragment.ROOT_PATH, "通讯录.txt")` is a non-empty file. After `Screens.forgetFileProviderRoots()` and a tap on 打开, the started intent must be ACTION_VIEW with type "text/plain". That is the .txt counterpart of the "application/pdf" check the existing test makes for .pdf. I do not assert the contents, since unlike the PDF's "%PDF" prefix, nothing in the test fixes what that file holds.

Both download tests need the FileDownloadService.SeparateProcessService binder handed to Robolectric through `setComponentNameAndServiceForBindServiceForIntent`. Copying those three dense lines a second time would invite the two copies to drift apart, so I move them into a private static helper that takes the Application. The existing test calls that helper where the inline binding stood. Its explanatory comments move with the code so the reasoning about the in-process `onBind` is kept. The existing test's behaviour does not change: the same intent, the same component and the same binder.

The upload flow needs the negative case. The existing test's comment says "nothing is uploaded until consent is clicked", but the test always clicks `R.id.consent`. If the picker started uploading as soon as the row was tapped, that test would still pass. The new test walks the same path into 质量资料 and the picker but uses a different local file, week51.pdf. The Backend is a class rule shared by every test, so if the consent test has already run, week50.pdf may already be stored in 质量资料. A check for absence has to use a name no other test uploads. Once the confirmation dialog is showing, the test calls `dialog.cancel()`, the standard Dialog call that dismisses it the way the back key would. It then idles the main looper with `ShadowLooper.idleMainLooper()`, which is already imported, and asserts three things: the picker is not finishing, the server's 质量资料 folder has no week51.pdf, and the share screen does not list it.

I picked `cancel()` over clicking a cancel button in the dialog layout. The only id the current lines use in that dialog is `R.id.consent`, and guessing at another view id would tie the test to layout details I cannot confirm from here. Cancelling is also the harder case for the code under test, because any listener that uploads on dismiss rather than on consent gets caught.

Reading the server listing back is needed in two places now: a non-null match for week50.pdf and a null match for week51.pdf. The upload test already has a loop over `getFileList("11")` that walks each top-level entry, looks into `getSubEntries()` of the folder whose name matches, and keeps the last file with a matching name. I lift that loop into a private static helper that takes the folder name and the file name and returns the match or null. The comment about top-level entries and last match kept moves with it. The upload test becomes `fileInFolder("质量资料", "week50.pdf")` followed by the same `assertNotNull` and the same url and byte checks, so none of its checks is weakened.

Here is an example of what the helper returns. After the consent test, the listing holds 质量资料 with 混凝土验收标准.xlsx and week50.pdf. The helper then returns the week50.pdf entry, whose url is "/质量资料/week50.pdf", and the existing `assertEquals` still holds. If week51.pdf had been uploaded despite the cancel, the same helper would return an entry for it and the new `assertNull` would fail. Under the present lines that case is never exercised at all.

The back test works the same way. Today, after opening 安全资料 the texts contain 高处作业规范.doc and 安全生产管理制度.pdf and do not contain 通讯录.txt. After back, the new test expects 通讯录.txt, 安全资料, 质量资料 and "文件夹0个,文件2个", with both 安全资料 file names gone. If back finished the activity instead, `assertFalse(activity.isFinishing())` would catch it, even if the view still held stale texts.

There are a few edge cases to consider. The waits in the new tests follow the existing pattern: wait for a positive text before asserting absences, because the listing and search load asynchronously and an absence checked too early proves nothing. The cancel test is the exception. There is nothing positive to wait for once the upload has been refused, so it idles the main looper and then checks state. The server query in the helper is blocking, so by the time it returns, any upload that had been sent would already be recorded.

The only new import is `assertNull`, for the cancel test. Everything else the new tests use is already imported or called in the same way elsewhere in the class: Dialog, ShadowDialog, ShadowLooper, Environment, Files, NewFileBean, ApiFactory and FileShareApi. The helpers are private and static, so nothing outside the class depends on them, and the existing test method names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.elnetra.work.ui.file.Screens.clickRowWithText;
@@ -102,7 +103,7 @@
         // A folder row shows its counts, here zero folders and two files.
         assertTrue(root.contains("文件夹0个,文件2个"));
 
-        // a folder opens in place, back returns to the root
+        // a folder opens in place; back from it is checked by its own test below
         clickRowWithText(activity, "安全资料");
         // The open folder now lists its own files, and the root file is no longer shown.
         waitFor(() -> texts(activity).contains("高处作业规范.doc"));
@@ -127,16 +128,50 @@
     }
 
     @Test
+    public void backFromAnOpenFolderReturnsToTheRootListing() throws Exception {
+        FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class).setup().get();
+        waitFor(() -> texts(activity).contains("通讯录.txt"));
+        clickRowWithText(activity, "安全资料");
+        waitFor(() -> texts(activity).contains("高处作业规范.doc"));
+
+        // Back inside a folder keeps the screen open and shows the root entries again, folder
+        // counts included, without the folder's own files.
+        activity.onBackPressed();
+        waitFor(() -> texts(activity).contains("通讯录.txt"));
+        List<String> root = texts(activity);
+        assertTrue(root.contains("安全资料"));
+        assertTrue(root.contains("质量资料"));
+        assertTrue(root.contains("文件夹0个,文件2个"));
+        assertFalse(root.contains("高处作业规范.doc"));
+        assertFalse(root.contains("安全生产管理制度.pdf"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchFromInsideAFolderFindsARootFile() throws Exception {
+        FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class).setup().get();
+        waitFor(() -> texts(activity).contains("安全资料"));
+        clickRowWithText(activity, "安全资料");
+        waitFor(() -> texts(activity).contains("高处作业规范.doc"));
+
+        // The search is started from inside 安全资料, yet it must reach the root file.
+        activity.findViewById(R.id.title_refresh).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonSelectSearchActivity.class.getName(), intent.getComponent().getClassName());
+        CommonSelectSearchActivity search = Robolectric.buildActivity(CommonSelectSearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.search)).setText("通讯录");
+        search.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> texts(search).contains("通讯录.txt"));
+        // Neither file of the open folder matches the name.
+        List<String> found = texts(search);
+        assertFalse(found.contains("高处作业规范.doc"));
+        assertFalse(found.contains("安全生产管理制度.pdf"));
+    }
+
+    @Test
     public void aSelectedFileDownloadsAndOpens() throws Exception {
-        // Android binds the download service the library declares; Robolectric is handed its binder
         Application app = RuntimeEnvironment.getApplication();
-        // The intent names the downloader's separate-process service, whose binder is handed to
-        // Robolectric on the next line.
-        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        // The binder comes from the service's own onBind, so the library's bindService call is
-        // answered in-process.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+        bindDownloadService(app);
 
         FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class).setup().get();
         // a Chinese name in a Chinese-named folder: its address goes out percent-encoded
@@ -167,6 +202,29 @@
     }
 
     @Test
+    public void aRootFileDownloadsStraightIntoTheShareFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindDownloadService(app);
+
+        FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class).setup().get();
+        // A root file has no folder, so its copy is written directly under ROOT_PATH.
+        waitFor(() -> texts(activity).contains("通讯录.txt"));
+        clickRowWithText(activity, "通讯录.txt");
+        activity.findViewById(R.id.file_download).performClick();
+        waitFor(() -> texts(activity).contains("打开"));
+        File copy = new File(FileShareFragment.ROOT_PATH, "通讯录.txt");
+        assertTrue(copy.isFile());
+        assertTrue(copy.length() > 0);
+
+        Screens.forgetFileProviderRoots();
+        clickText(activity, "打开");
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The MIME type follows from the .txt extension.
+        assertEquals("text/plain", view.getType());
+    }
+
+    @Test
     public void aPickedLocalFileIsUploadedIntoTheOpenFolder() throws Exception {
         // A local file under external storage, in a "reports" folder the upload picker lists at
         // its top level.
@@ -202,19 +260,7 @@
         dialog.findViewById(R.id.consent).performClick();
         waitFor(picker::isFinishing);
 
-        // The listing returns the top-level entries, each folder with its files in subEntries; if
-        // a name appears twice, the last match is kept.
-        List<NewFileBean> share = ApiFactory.create(FileShareApi.class).getFileList("11").blockingFirst().getData();
-        NewFileBean uploaded = null;
-        for (NewFileBean folder : share) {
-            if ("质量资料".equals(folder.getName())) {
-                for (NewFileBean file : folder.getSubEntries()) {
-                    if ("week50.pdf".equals(file.getName())) {
-                        uploaded = file;
-                    }
-                }
-            }
-        }
+        NewFileBean uploaded = fileInFolder("质量资料", "week50.pdf");
         assertNotNull(uploaded);
         // The stored url is the folder path from upload_path plus the file name.
         assertEquals("/质量资料/week50.pdf", uploaded.getUrl());
@@ -226,4 +272,67 @@
         // the open folder shows it at once, with its local copy
         waitFor(() -> texts(activity).contains("week50.pdf"));
     }
+
+    @Test
+    public void aCancelledConfirmationUploadsNothing() throws Exception {
+        // A name no other test uploads, since the server is shared by the whole class.
+        File dir = new File(Environment.getExternalStorageDirectory(), "reports");
+        dir.mkdirs();
+        Files.write(new File(dir, "week51.pdf").toPath(), "draft".getBytes(StandardCharsets.UTF_8));
+
+        FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class).setup().get();
+        waitFor(() -> texts(activity).contains("质量资料"));
+        clickRowWithText(activity, "质量资料");
+        waitFor(() -> texts(activity).contains("混凝土验收标准.xlsx"));
+
+        activity.findViewById(R.id.title_right).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileUploadSelectV2Activity.class.getName(), intent.getComponent().getClassName());
+        FileUploadSelectV2Activity picker = Robolectric.buildActivity(FileUploadSelectV2Activity.class, intent).setup().get();
+        waitFor(() -> texts(picker).contains("reports"));
+        clickRowWithText(picker, "reports");
+        waitFor(() -> texts(picker).contains("week51.pdf"));
+        clickRowWithText(picker, "week51.pdf");
+
+        // Cancelling the confirmation, as the back key would, must send nothing and keep the
+        // picker open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isFinishing());
+        assertNull(fileInFolder("质量资料", "week51.pdf"));
+        assertFalse(texts(activity).contains("week51.pdf"));
+    }
+
+    /**
+     * Android binds the download service the library declares; Robolectric is handed its binder.
+     * The intent names the downloader's separate-process service, and the binder comes from the
+     * service's own onBind, so the library's bindService call is answered in-process.
+     */
+    private static void bindDownloadService(Application app) {
+        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+    }
+
+    /**
+     * Reads unit 11's share from the server. The listing returns the top-level entries, each
+     * folder with its files in subEntries; if a name appears twice, the last match is kept, and
+     * null means the folder holds no such file.
+     */
+    private static NewFileBean fileInFolder(String folderName, String fileName) {
+        List<NewFileBean> share = ApiFactory.create(FileShareApi.class).getFileList("11").blockingFirst().getData();
+        NewFileBean found = null;
+        for (NewFileBean folder : share) {
+            if (folderName.equals(folder.getName())) {
+                for (NewFileBean file : folder.getSubEntries()) {
+                    if (fileName.equals(file.getName())) {
+                        found = file;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
